Some hosts that are added to the allow list never take effect. An entry with more than two labels, such as a.b.example, is accepted and stored, yet a url on exactly that host is still refused. Entries and urls that contain a capital I can also fail to match when the device runs in Turkish.

An entry of two or more labels should allow the host it names and that host's subdomains, with the same stored spelling and result in every device language. Two-label entries must keep working as now, and single-label hosts stay refused.

The allow check takes the host of the url, splits it on dots, and glues the last two labels back together. That two-label string is the only thing it ever looks up in allowedHosts. The adding side knows nothing of this limit: both addHosts methods store any non-empty string, however many labels it has. So the set can hold entries that the lookup has no way of producing, and nothing tells the person who configured them.

Take the entry "a.b.example" and a url whose host is "a.b.example". Today parts has three elements, domain becomes "b.example", the set holds only "a.b.example", and the answer is false. The host is on the list, letter for letter, and is refused anyway. The same happens to a numeric address: for the host 10.0.0.5 the lookup key is "0.5", so an entry with the full address can never match. The only workaround is to list the two-label parent, which covers far more than was meant, or is meaningless for an address.

The second cause is smaller but has the same symptom. Entries and the lookup key are both lowercased with toLowerCase() without a locale, so the result follows the device language. In Turkish a capital I becomes a dotless ı, while a lowercase i stays as it is. The entry "API.example" is then stored as "apı.example", and a url host written "api.example" is looked up as "api.example" and misses. It also fails the other way round, with a lowercase entry and a url written in capitals. Host names are not text in the user's language, so Locale.ROOT is the right choice.

For the main problem I want the lookup to try the whole host first and then drop one leading label at a time, as long as the remainder still contains a dot. For the host "x.a.b.example" the candidates are "x.a.b.example", "a.b.example" and "b.example". With "a.b.example" in the set, the second candidate hits and the result is true. For the host "c.b.example" the candidates are "c.b.example" and "b.example", neither is in the set, and the result is false, as it should be, because the entry names a sibling.

I considered raising the fixed number of labels from two to three, but that only moves the limit and would break two-label entries for longer hosts unless both were tried. I also considered looping over the set and testing whether the host ends with each entry. That needs an extra test that the match begins on a label border, otherwise "b.example" would also match "ab.example". Cutting the host at its dots gives that border for free and keeps each step a plain set lookup.

What already matches has to keep matching. The last candidate that still has a dot is exactly the last two labels, so the key used today is always among the new ones. This also holds for odd hosts: with a trailing dot, "b.example." gives today's key "example.", and the new walk tries "b.example." and then "example." before it stops at the empty remainder. Apart from the change of locale, the new check therefore answers true wherever the present one does, and additionally where a longer entry names the host or one of its parents.

Single-label hosts are refused today on purpose, as the comment about localhost says. The walk keeps that, since a host without a dot never enters the loop. The same condition means that an entry of one label still matches nothing, instead of suddenly covering every host that ends in it. I want this written down where entries are added, because it is the one kind of entry that remains without effect.

On the adding side, lowercasing belongs in one small helper that the lookup shares, so that the two sides cannot drift apart again. The presence check before each add can then go. It compares the entry as given, while the stored form is lowercased, and the set already absorbs duplicates. Because allowedHosts is public, the check could even skip an entry that someone had put there directly in mixed case, leaving it without its lowercased form.

Callers do notice the difference, and that is the aim. The deep link registry, the JS bridge, the request interceptor and the web view client all go through isAllowHost, so a longer entry that has had no effect until now starts to count in each of them. The lists fed in at startup should be checked for such leftovers. TimelineAdapter reads allowedHosts directly; it sees the same strings as before, except on devices whose language lowercases differently, where it now gets the ordinary spelling.

Failures behave as they do now. A missing host still returns false before any matching, and the walk stays inside the existing try block, so a url that cannot be parsed ends in the same catch and the same false. The splitting pattern is no longer needed, so its import goes, and the description at the top has to stop speaking of the last two labels.

A test should pin a three-label entry against its own host, a subdomain and a sibling, a two-label entry against a deep host, a full numeric address, and localhost being refused even when it is listed. One more case should set the default locale to Turkish, add "API.example" through both addHosts forms, check the stored spelling "api.example", and restore the locale afterwards. Since the check relies on Android's Uri, these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps host lists for JS bridge checks. A thread-safe allow set of lowercased entries is matched
- * against the last two labels of a url's host. A thread-safe block set is matched against the full
- * host, ignoring case. Both checks return false on a missing host or any parse error. A single
- * shared instance is available through Holder.
+ * against the end of a url's host on label borders, so an entry of two or more labels allows the
+ * host it names and all subdomains of that host. A thread-safe block set is matched against the
+ * full host, ignoring case. Both checks return false on a missing host or any parse error. A
+ * single shared instance is available through Holder.
  */
 package app.web.host;
 
@@ -12,9 +13,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Pattern;
 
 public class HostWhitelist {
 
@@ -40,7 +41,11 @@
     public boolean checkDisabled = false;
 
     /**
-     * A null list and empty entries are skipped; entries are stored lowercased.
+     * A null list and empty entries are skipped; entries are stored lowercased, independent of the
+     * device language.
+     *
+     * An entry may have any number of labels from two upwards, e.g. "b.example" or "a.b.example",
+     * and allows that host together with its subdomains. An entry of a single label never matches.
      */
     public void addHosts(List<String> hosts) {
         if (hosts == null) return;
@@ -48,12 +53,8 @@
         for (String host : hosts) {
             if (TextUtils.isEmpty(host)) continue;
 
-            // The presence check uses the host as given while storage is lowercased, so
-            // "Example.com" is re-added as "example.com", which the set absorbs if already
-            // present.
-            if (allowedHosts.contains(host)) continue;
-
-            allowedHosts.add(host.toLowerCase());
+            // The set absorbs an entry that is already present in its lowercased form.
+            allowedHosts.add(normalizeHost(host));
         }
     }
 
@@ -63,29 +64,39 @@
         for (String host : hosts) {
             if (TextUtils.isEmpty(host)) continue;
 
-            if (allowedHosts.contains(host)) continue;
-
-            allowedHosts.add(host.toLowerCase());
+            allowedHosts.add(normalizeHost(host));
         }
     }
 
+    /**
+     * Host names are not text in the user's language, so the default locale must not take part:
+     * in Turkish, for example, "I" would become a dotless "i" and the entry would never match.
+     */
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the allow set holds the url's host or one of its parent domains of at least two
+     * labels.
+     */
     public boolean isAllowHost(String url) {
         try {
             String host = Uri.parse(url).getHost();
             if (host == null) return false;
 
-            // only the last two labels of the host are matched, e.g. "a.b.example" -> "b.example"
-            String[] parts = host.split(Pattern.quote("."), -1);
-            String domain;
-            // A single-label host such as localhost yields no domain and is rejected.
-            if (parts.length > 1) {
-                domain = parts[parts.length - 2] + "." + parts[parts.length - 1];
-            } else {
-                domain = null;
+            // The whole host is tried first, then one leading label is dropped at a time, e.g.
+            // "a.b.example" -> "b.example". A candidate without a dot is never looked up, so a
+            // single-label host such as localhost is rejected.
+            String candidate = normalizeHost(host);
+            int dot = candidate.indexOf('.');
+            while (dot >= 0) {
+                if (allowedHosts.contains(candidate)) return true;
+
+                candidate = candidate.substring(dot + 1);
+                dot = candidate.indexOf('.');
             }
-            if (domain == null) return false;
-
-            return allowedHosts.contains(domain.toLowerCase());
+            return false;
         } catch (Throwable t) {
             return false;
         }
